When the context asks for Tiled output, the response serializer registers the entity converters under whatever interface a sample data class happens to list first. A data class that implements Serializable or Cloneable before its entity interface gets its converter registered under that general interface, which can capture unrelated values. A class that inherits its entity interface from a base class makes serialization fail with an index error. A class that implements only IEntityData makes root and child converters overwrite one another. The converters should be keyed by the entity's own data type for the root and for every child node.

The Tiled branch of writeResult builds a fresh ObjectMapper and registers the subclass's data converter, and the child converters, in a SimpleModule. Each registration needs a Class key. Today that key comes from a sample object created by the manager: for the root it is `data.getClass().getInterfaces()[0]`, and for each child node it is `childData.getClass().getInterfaces()[0]`. The comments next to those lines say plainly that the first declared interface must be the type the value is serialized as. Nothing in the code checks that this holds.

`Class.getInterfaces()` returns only the interfaces that the class itself declares, in declaration order. It leaves out those inherited from superclasses and knows nothing about which one matters. That leaves three ways for the key to go wrong, and each is a real defect in the current logic.

First, if the data class reads `implements Serializable, ISalesOrder`, the root converter is registered under Serializable. A module serializer takes precedence over Jackson's built-in ones, and the module probably matches interface keys against the interfaces of any value it is asked to serialize. So every Serializable value reached while writing the result, such as a String property or a Long, would be handed to the entity converter, and that converter would then fail on a cast. The same applies to Cloneable or any marker interface that is listed first.

Second, if the concrete class extends a shared base class that implements the entity interface and declares no interfaces of its own, `getInterfaces()` returns an empty array. Index 0 then throws ArrayIndexOutOfBoundsException before the return value is written. This hits the root in writeResult and equally any child in addChildConverter. Hierarchies like this are common for generated data classes, so the failure is realistic rather than theoretical.

Third, if a class implements IEntityData directly and that interface comes first, the key is IEntityData itself. The root and every child would then be registered under the same key. The module keeps one serializer per key, so the converter registered last would win and would serialize every entity in the tree. The output would have the wrong shape without any error.

The fix is to decide the key from the role the type plays, not from declaration order. Both samples are entity data. addChildConverter takes its argument as IEntityData, and the root sample is passed into it. The right key is therefore the interface that describes this particular entity: one that extends IEntityData but is not IEntityData itself. I plan one private resolver that both call sites use. It walks the concrete class and then each superclass up to Object, and it collects every declared interface assignable to IEntityData, excluding IEntityData and skipping duplicates. Walking the superclass chain covers the second case. Filtering on IEntityData covers the first case. Excluding IEntityData itself covers the third.

If several candidates remain, I want the most specific one. Suppose a class declares both a general entity interface and a narrower one that extends it. The narrower one is right, because the general one could also match sibling types. So a candidate is dropped when another candidate is a subtype of it. Among unrelated candidates that remain, the first one found when walking up from the concrete class wins. For the ordinary case of exactly one entity interface, that keeps today's result.

If no entity-specific interface is found, for example when a class implements only IEntityData, the resolver falls back to the concrete class of the sample. A concrete generated class is never a general type like Serializable, so it cannot capture unrelated values. Each node type has its own class, so root and children no longer collide. I considered throwing an IllegalStateException in that case instead. But the concrete class still works for values of that class, and failing outright would turn a recoverable situation into a hard error. The fallback is the gentler choice.

The code suggests one alternative: keep `getInterfaces()[0]` and only guard the empty-array case. That removes the crash but keeps the Serializable capture and the IEntityData collision, and those two are worse because they fail later or silently. Another option is to always key by the concrete class. That would probably break when the returned values are instances of a different implementation than the sample the manager creates, because exact-class keys do not match across implementations. Interface keys are the current design intent and should stay where a proper interface exists.

Two examples show the difference. For a root class `SalesOrderData implements Serializable, ISalesOrder`, where ISalesOrder extends IEntityData, the current code registers under Serializable. With the resolver, Serializable fails the IEntityData test, ISalesOrder is the only candidate, and it becomes the key. For a child class `OrderItemData extends BaseItemData`, where BaseItemData implements IOrderItem, the current code throws "Index 0 out of bounds for length 0". With the resolver, the walk finds no interfaces on OrderItemData, reaches BaseItemData, picks IOrderItem, and registers the child converter there. A class declaring `IEntityData, IOrderItem`, with IOrderItem extending IEntityData, gets IEntityData today and IOrderItem afterwards. That case changes the key.

For edge cases: the walk stops at Object and at null, so interfaces and primitive-like classes cannot loop. Duplicate interfaces declared at several levels are collected once. The resolver takes Object, so the call sites need no extra cast. The result is still a `Class<?>` passed to the same raw addSerializer call as before. The default path, when no converter is supplied or the format is not Tiled, does not touch this code and keeps writing through the generator. Inner changes and messages are unaffected. The only new import is java.util.ArrayList for the candidate list. List is already imported.

The two comments that promise "first interface" become false and need rewriting to describe the new rule. The comment on the child line says children are keyed like the root, and that still holds.

A test should build a ResponseConvertor subclass whose manager returns a sample data class that implements Serializable before its entity interface. It should serialize a response whose return value has a String property under a Tiled context, and assert that the property comes out as a plain string. A second case should give the sample no directly declared interfaces and only an entity interface on its base class, and assert that serialization succeeds with the converter's output. A third should check that root and child converters both apply when a class implements only IEntityData, by confirming that the root object and a child object each carry their own converter's shape.

@@ -30,6 +30,7 @@
 import com.caldanor.edp.commonmodel.spi.AbstractEntityDataSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,9 +115,10 @@
             var data = fsManager.createData();
 
 
-            // The serializer is keyed by the first interface the data class declares, so that
-            // interface must be the type the return value is serialized as.
-            var dataClass = data.getClass().getInterfaces()[0];
+            // The serializer is keyed by the most specific entity data interface of the sample
+            // (see resolveSerializerKey), never by whichever interface happens to be declared
+            // first, so general interfaces such as Serializable cannot capture unrelated values.
+            var dataClass = resolveSerializerKey(data);
             var mapper = getDefaultJsonMapper();
             var module = new SimpleModule();
             dataConverter.setCefSerializeContext(context);
@@ -152,15 +154,57 @@
         }
         for (String nodeCode : childs.keySet()) {
             var childData = (IEntityData) currentData.createChild(nodeCode);
-            // Like the root, each child serializer is keyed by the first interface of a freshly
-            // created sample child.
-            var dataClass = childData.getClass().getInterfaces()[0];
+            // Like the root, each child serializer is keyed by the entity data interface resolved
+            // from a freshly created sample child.
+            var dataClass = resolveSerializerKey(childData);
             var childConvertor = dataConverter.getChildDataConvertor(nodeCode);
             childConvertor.setCefSerializeContext(context);
             module.addSerializer(dataClass, (JsonSerializer) childConvertor);
 
             addChildConverter(childData, module, childConvertor);
         }
+    }
+
+    /**
+     * Resolves the type under which a serializer for the given sample data is registered. The
+     * candidates are the interfaces extending IEntityData (but not IEntityData itself) declared
+     * by the sample's class or any of its superclasses. The most specific candidate is chosen;
+     * among unrelated ones, the first found walking up from the concrete class wins. When there
+     * is no candidate, the concrete class itself is used, so that neither general-purpose
+     * interfaces nor IEntityData become a key shared by unrelated values.
+     */
+    private Class<?> resolveSerializerKey(Object sampleData) {
+        var concreteClass = sampleData.getClass();
+        var candidates = new ArrayList<Class<?>>();
+        for (Class<?> current = concreteClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                if (declared != IEntityData.class
+                        && IEntityData.class.isAssignableFrom(declared)
+                        && !candidates.contains(declared)) {
+                    candidates.add(declared);
+                }
+            }
+        }
+        for (Class<?> candidate : candidates) {
+            if (!hasMoreSpecificCandidate(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        return concreteClass;
+    }
+
+    /**
+     * Tells whether another candidate is a subtype of the given one, in which case the given one
+     * is too general to serve as a serializer key.
+     */
+    private boolean hasMoreSpecificCandidate(Class<?> candidate, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
